When insurance eligibility is requested again before the earlier request has been answered, for instance for a different msisdn, both outcomes reach the interactor in whatever order they arrive. Neither callback says which msisdn it belongs to, so a slow earlier answer can overwrite the newer one and show eligibility for the wrong number. Only the outcome of the most recent request should reach the interactor, whether it is a response, an API error or a connection failure. This must also hold for outcomes waiting for the UI to become ready. A single request should behave as it does today.

Each call to getBundleInsuranceEligiblity enqueues its own request, and its listener reports back with no regard for any other call. All three outcomes have the same shape: if interactor.checkUIState() is true the callback fires at once, otherwise it is wrapped in a task for scheduleUITaskToBePerformedLater. Nothing records that a newer question has been asked meanwhile. The callbacks pass a code and a response, or a message, but no msisdn argument, so the receiving side has no direct way to match an outcome to the request it asked for.

Take a request for msisdn "9801" followed by one for "9802", with the UI ready, where the second answer arrives first. Under the present lines the interactor receives the success callback for "9802" and then the one for "9801", so the last thing it hears is about the number the user has moved on from. With the new lines the first call holds number 1 and the second holds number 2. The answer for "9802" matches the latest number and goes through, while the late one for "9801" does not match and is dropped.

The deferred path has a subtler version of the same problem. Suppose the answer for "9801" arrives while checkUIState() is false, so it is queued, and "9802" is requested before that task runs. At arrival the outcome was still current, so a check made only then would let it through later. The queued task therefore has to ask again when it runs. In this example the latest number is 2 by that time, and the task for number 1 does nothing.

I number the requests with a counter on the gateway and let each listener capture its own number. Comparing the msisdn instead looks tempting, but it would treat two requests for the same number as equal, and an older failure could still land after a newer success. Cancelling the older call is the other option. Depending on how the response wrapper treats a cancelled call, though, that might surface as a connection failure, which is exactly the sort of stray callback I want to avoid. It would also do nothing about a task that is already queued. The older request therefore still completes on the network, and only its outcome is ignored.

The rule has to apply in six spots, immediate and deferred for each of the three outcomes. Repeating it in every branch would make the duplicated if/else blocks longer and easy to get wrong. I would rather move the choice between delivering now and delivering later into one private method that takes the request number and the callback to run. Each listener method then only states which callback it wants, and the staleness rule lives in one place.

For a single request nothing changes. Its number is the latest, so the callback runs at once or through the scheduled task, with the same arguments as before. An API error still goes to the success callback with the message in the code slot and a null response, and I keep the comment that explains it. response.getCode() is still read only when the callback actually runs.

One difference is noticeable to the presenter, which constructs this gateway with itself as the interactor: two overlapping requests now give one callback instead of two. If the newer one fails to connect, the failed callback is what arrives, even if the older one would have succeeded. That seems right, because the older answer is for a question no longer being asked. It still has to be checked that the presenter does not count callbacks, for example to hide a progress indicator. The counter is a plain int, on the assumption that requests and callbacks all run on the main thread, which is probably the case here.

Tests should pin down the out-of-order case for each of the three outcomes and the queued outcome that is overtaken before its task runs. They should also cover a lone request with the UI ready and with it not ready. The header comment says that each outcome goes to the interactor, which stops being true, so it needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Sends the eligibility request, with the user's msisdn and the auth token, through APIClient.
- * Each outcome goes to the interactor: a parsed response goes with its own code; an API error goes
+ * Only the newest request is answered: the outcome of an older one is dropped, even when it is
+ * already waiting as a task.
+ * The outcome goes to the interactor: a parsed response goes with its own code; an API error goes
  * to the same success callback with the message in the code slot and a null response; a connection
- * failure goes to the failed callback. Each outcome is delivered at once when
+ * failure goes to the failed callback. The outcome is delivered at once when
  * interactor.checkUIState() is true; otherwise it is wrapped in a task handed to
  * scheduleUITaskToBePerformedLater.
  */
@@ -17,12 +19,16 @@
 public class MyInsuranceFragmentGateway extends PrivilegedGateway implements MyInsuranceFragmentInteractor.MyInsuranceGateway {
 
     private final MyInsuranceFragmentInteractor interactor;
+    // Number of the newest eligibility request; outcomes of lower numbers are out of date.
+    private int latestRequestNumber = 0;
+
     public MyInsuranceFragmentGateway(MyInsuranceFragmentInteractor interactor) {
         this.interactor = interactor;
     }
 
     @Override
     public void getBundleInsuranceEligiblity(String auth, String userMsisdn) {
+        final int requestNumber = ++latestRequestNumber;
         JsonObject jsonObject= new JsonObject();
         // The request body uses the lowercase key "msisdn".
         jsonObject.addProperty("msisdn", userMsisdn);
@@ -30,41 +36,40 @@
                 .enqueue(new GenericApiResponse<InsuranceEligibilityResponse>(new GenericApiResponse.GenericApiResponseListener<InsuranceEligibilityResponse>() {
             @Override
             public void onSuccess(InsuranceEligibilityResponse response) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBundleInsuranceEligiblitySuccess(response.getCode(), response);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBundleInsuranceEligiblitySuccess(response.getCode(), response);
-                    });
-
-                }
-
+                deliverIfLatest(requestNumber, () ->
+                        interactor.onGettingBundleInsuranceEligiblitySuccess(response.getCode(), response));
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // The API error reuses the success callback with a null response, and the
-                    // presenter then passes the message on as the reason.
-                    interactor.onGettingBundleInsuranceEligiblitySuccess(errorMessage, null);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBundleInsuranceEligiblitySuccess(errorMessage, null);
-                    });
-                }
+                // The API error reuses the success callback with a null response, and the
+                // presenter then passes the message on as the reason.
+                deliverIfLatest(requestNumber, () ->
+                        interactor.onGettingBundleInsuranceEligiblitySuccess(errorMessage, null));
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBundleInsuranceEligiblityFailed(errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBundleInsuranceEligiblityFailed(errorMessage);
-                    });
-                }
+                deliverIfLatest(requestNumber, () ->
+                        interactor.onGettingBundleInsuranceEligiblityFailed(errorMessage));
             }
         }));
 
     }
+
+    private void deliverIfLatest(int requestNumber, Runnable delivery) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        if (interactor.checkUIState()) {
+            delivery.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                // A newer request may have been made while this task was waiting.
+                if (requestNumber == latestRequestNumber) {
+                    delivery.run();
+                }
+            });
+        }
+    }
 }
